The Is DHCP Query tests pass for implementations that are wrong. The hive always lists the local adapter's card last, and the other card's interface always has DHCP on. A query that reads whichever card comes last, or that ignores which card is local when the answer would be true anyway, still passes. The longest-match check for getNWId has the same gap: the longer description always comes first, so returning the first match passes. The tests should fail unless the local interface, and the longest matching description, decide the answer whatever order the hive lists them in.

The helper that builds the hive writes two network cards under the NetworkCards key. Card 1 is always the other adapter and card 2 is always the local one. The Tcpip interface keys follow the same order, {OTHER} first and then {LOCAL}. The other interface's EnableDHCP is always dword:00000001, and only the local interface's last digit comes from the argument. The performQuery test writes the hive with "1" and expects TRUE, then with "0" and expects FALSE.

The "0" case is the only one that tells anything apart. There, other is 1 and local is 0, so a query that wrongly reads the first card's interface returns TRUE and fails. But the local card and its interface key are also the last entries in the file. A query that simply keeps the last card or the last EnableDHCP it sees lands on the right answer in both cases. The "1" case discriminates nothing, because both interfaces say 1. So the test's claim that the query "follows the local interface's EnableDHCP" is only half pinned down.

To see it with values: with the present hive and argument "1", a last-entry reader gets {LOCAL} and dword 1, so TRUE, which passes. With "0" it gets dword 0, so FALSE, which also passes. What is missing is a hive where the local card comes first and the other card's interface has the opposite value. In that hive, with local "1", other becomes "0" and is written last. A last-entry reader then answers FALSE against an expected TRUE and fails, and a correct query still answers TRUE.

So I give the helper a second argument saying whether the local card comes first. It writes the two cards, and the two interface keys, in that order. It also sets the other interface's EnableDHCP to the opposite of the local one: "0" when the local digit is "1", otherwise "1". With both orders and opposite values, no rule other than "find the local adapter's ServiceName and read that interface" passes all four combinations. The performQuery test therefore runs "1" and "0" in both orders.

I considered keeping a one-argument overload so the existing calls stay unchanged. But the helper is private and only used in this file, and every call should state its order explicitly. So I change the signature and update the calls. The card numbers in the key names stay 1 and 2 in written order, so only content moves, not the key names. The helper's Javadoc said the local adapter comes last and that DHCP is on for the other card. Both statements become false, so I rewrite it to describe the order argument and the opposite value.

getNWIdPicksMatchingCard has the same gap. Its Javadoc promises the longest matching description when several match, but the hive lists "Intel Adapter #2" ({SECOND}) before "Intel Adapter" ({FIRST}). A first-match implementation looks up "Intel Adapter #2", hits card 2 first and returns {SECOND}, which passes. A last-match implementation would return {FIRST} and fail, so only that half is pinned. I add a second hive with the two cards reversed, the shorter description first. A first-match lookup of "Intel Adapter #2" then returns {FIRST} and fails, while a correct longest-match lookup still returns {SECOND}. "Intel Adapter" must still give {FIRST}, since the longer description is not contained in it. The existing checks, including the card with no ServiceName, stay as they are, and I add a comment for the reversed order.

The first part of that test uses the two-card hive for {LOCAL} and {OTHER}. I call the helper with the local card last, as before, and then again with it first, asserting the same two ServiceNames. This shows that getNWId's card lookup does not depend on position either. The adapter name comes from the machine's local interface, as it already did.

One edge case: the adapter's display name could itself contain "Other Adapter". That risk exists today and has nothing to do with ordering, so I leave it alone. The regedit-failure test deletes the hive and expects FALSE. It does not depend on the helper, and every other test rewrites the hive before reading it, so test order still does not matter.

No check is dropped or loosened. The getDescription assertion, the TRUE and FALSE expectations, and every existing getNWId expectation all remain. The new cases only add orderings under which a wrong query would now fail.

@@ -21,34 +21,44 @@
 	private static final String CARDS = "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\NetworkCards\\";
 
 	/**
-	 * Writes a hive with two network cards, the local adapter's last, and
-	 * DHCP on for the other card's interface.
+	 * Writes a hive with two network cards, the local adapter's first or last,
+	 * and the other card's interface set to the opposite EnableDHCP, so that
+	 * only the local interface gives the expected answer.
 	 *
-	 * @param enableDhcp the last digit of the local interface's EnableDHCP
+	 * @param enableDhcp the last digit of the local interface's EnableDHCP, 0 or 1
+	 * @param localFirst whether the local adapter's card and interface come first
 	 * @return the local adapter's name as the query finds it
 	 */
-	private static String writeHive(String enableDhcp) throws Exception {
+	private static String writeHive(String enableDhcp, boolean localFirst) throws Exception {
 		String adapter = NetworkInterface.getByInetAddress(InetAddress.getLocalHost()).getDisplayName();
 		String interfaces = "[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters\\Interfaces\\";
+		String otherDhcp = "1".equals(enableDhcp) ? "0" : "1";
+		String otherCard = "]\n\"ServiceName\"=\"{OTHER}\"\n\"Description\"=\"Other Adapter\"\n\n";
+		String localCard = "]\n\"ServiceName\"=\"{LOCAL}\"\n\"Description\"=\"" + adapter + "\"\n\n";
+		String otherInterface = interfaces + "{OTHER}]\n\"EnableDHCP\"=dword:0000000" + otherDhcp + "\n\n";
+		String localInterface = interfaces + "{LOCAL}]\n\"EnableDHCP\"=dword:0000000" + enableDhcp + "\n\n";
 		Files.writeString(HIVE.toPath(),
-				CARDS + "1]\n\"ServiceName\"=\"{OTHER}\"\n\"Description\"=\"Other Adapter\"\n\n"
-				+ CARDS + "2]\n\"ServiceName\"=\"{LOCAL}\"\n\"Description\"=\"" + adapter + "\"\n\n"
-				+ interfaces + "{OTHER}]\n\"EnableDHCP\"=dword:00000001\n\n"
-				+ interfaces + "{LOCAL}]\n\"EnableDHCP\"=dword:0000000" + enableDhcp + "\n");
+				CARDS + "1" + (localFirst ? localCard : otherCard)
+				+ CARDS + "2" + (localFirst ? otherCard : localCard)
+				+ (localFirst ? localInterface + otherInterface : otherInterface + localInterface));
 		return adapter;
 	}
 
 	/**
 	 * The query, called as the installer calls it, follows the local
-	 * interface's EnableDHCP.
+	 * interface's EnableDHCP, whether the local card comes first or last.
 	 */
 	@Test
 	public void performQueryFollowsLocalInterfaceEnableDhcp() throws Exception {
 		OiilDescQuery query = new isDhcp();
 		assertEquals("Is DHCP Query", query.getDescription(new Vector()));
-		writeHive("1");
+		writeHive("1", false);
 		assertEquals(Boolean.TRUE, query.performQuery(new Vector()));
-		writeHive("0");
+		writeHive("0", false);
+		assertEquals(Boolean.FALSE, query.performQuery(new Vector()));
+		writeHive("1", true);
+		assertEquals(Boolean.TRUE, query.performQuery(new Vector()));
+		writeHive("0", true);
 		assertEquals(Boolean.FALSE, query.performQuery(new Vector()));
 	}
 
@@ -58,13 +68,21 @@
 	 */
 	@Test
 	public void getNWIdPicksMatchingCard() throws Exception {
-		String adapter = writeHive("1");
+		String adapter = writeHive("1", false);
+		assertEquals("{LOCAL}", isDhcp.getNWId(adapter));
+		assertEquals("{OTHER}", isDhcp.getNWId("Other Adapter #2"));
+		writeHive("1", true);
 		assertEquals("{LOCAL}", isDhcp.getNWId(adapter));
 		assertEquals("{OTHER}", isDhcp.getNWId("Other Adapter #2"));
 		// A card with no ServiceName, and one card's description held in the other's name.
 		Files.writeString(HIVE.toPath(), CARDS + "1]\n\"Description\"=\"Spare Adapter\"\n\n"
 				+ CARDS + "2]\n\"ServiceName\"=\"{SECOND}\"\n\"Description\"=\"Intel Adapter #2\"\n\n"
 				+ CARDS + "3]\n\"ServiceName\"=\"{FIRST}\"\n\"Description\"=\"Intel Adapter\"\n");
+		assertEquals("{SECOND}", isDhcp.getNWId("Intel Adapter #2"));
+		assertEquals("{FIRST}", isDhcp.getNWId("Intel Adapter"));
+		// The same two descriptions with the shorter one's card first.
+		Files.writeString(HIVE.toPath(), CARDS + "1]\n\"ServiceName\"=\"{FIRST}\"\n\"Description\"=\"Intel Adapter\"\n\n"
+				+ CARDS + "2]\n\"ServiceName\"=\"{SECOND}\"\n\"Description\"=\"Intel Adapter #2\"\n");
 		assertEquals("{SECOND}", isDhcp.getNWId("Intel Adapter #2"));
 		assertEquals("{FIRST}", isDhcp.getNWId("Intel Adapter"));
 	}
